The argument and cleanup errors in MarkupDocument are inconsistent and sometimes misleading.

- The string-path constructors check for a null path only after the base constructor has already run with it. The check probably never fires, and the caller gets whatever the base class fails with.
- Some null checks name the offending argument and others do not.
- `loadFromText(content, settings)` fails with a bare NullPointerException when `settings` is null.
- During disposal, one failing resource stops the remaining resources and the base cleanup from running.

Callers should get a clear missing-argument error that names the argument. Disposal should release everything before reporting the first failure.

MarkupDocument has three constructors that take a string as their first argument: `(String fileName)`, `(String fileName, sprbAc settings)` and `(String baseUrl, String password)`. Each one hands that string straight to `super(...)` and only afterwards tests it for null, throwing `new sprIKc()`. Java runs the `super` call first. So a null path reaches the base class before this class gets a say. Whatever the base does with a null file name, it probably fails there or stores the null, and the later check is either dead or too late to matter. The error the caller sees then depends on the base class, not on the contract this class appears to promise.

The way to put the check in front of the base constructor is to evaluate it inside the argument expression of the `super` call. I will add a small private static generic helper that throws `sprIKc` with the argument name when the value is null and otherwise returns the value unchanged. Each of the three constructors then calls `super(requireArgument(fileName, "fileName"))` and the matching two-argument forms. The trailing `if (... == null) throw new sprIKc();` blocks go away because they are now redundant.

A static method call is legal in a `super` argument list. Because the helper returns `T`, the compiler still picks the same `String`-taking base overloads as today.

I considered keeping the trailing checks and only adding a message. That would leave the ordering problem untouched, which is the real weakness.

The other option is to give every constructor its own inline ternary that throws. A ternary cannot throw in Java without such a helper anyway, so one helper shared by three call sites is the smallest honest fix.

On naming the argument: `loadFromText(content, settings)` and `loadFromText(content, encoding, baseUrl)` already throw `new sprIKc("content")`. The single-argument `loadFromText(content)` throws the bare `new sprIKc()`. Both forms of the constructor are used in this file, so passing the name is clearly supported. I will make the single-argument overload throw `new sprIKc("content")` to match its siblings. The constructors will pass `"fileName"` or `"baseUrl"`, matching their parameter names. The exception type stays the same everywhere. Only the argument name it carries becomes consistent.

`loadFromText(content, settings)` checks `content` and then immediately calls `settings.spr___8()`. With `settings == null` that is a NullPointerException thrown from inside the method, naming nothing. I will add a check right after the content check that throws `new sprIKc("settings")`.

The order matters for the edge case where both are null. Content is checked first today and will still be checked first, so `loadFromText(null, null)` keeps throwing `sprIKc("content")`.

The other overload, `loadFromText(content, encoding, baseUrl)`, deliberately substitutes a default when `encoding` is null. That behaviour stays as it is. A null `baseUrl` there is simply passed into the settings, and I leave that alone too.

Disposal is the last gap. `spr___11(true)` walks `resources` and calls `dispose()` on each entry, then calls `super.spr___11(disposing)`. If any resource throws, the loop stops. Later resources are never released and the base class never runs its own cleanup, so one bad resource leaks everything behind it.

I will wrap each individual `dispose()` call so that a RuntimeException is remembered rather than propagated. The first one is kept and later ones are attached with `addSuppressed`. The base `spr___11` call then always runs. If it throws while an earlier failure is already held, its exception is added as suppressed. If nothing earlier failed, its exception is rethrown as is. Finally the first remembered failure is thrown.

From the caller's side, a single failing resource still produces exactly the same exception object as before. It just arrives after the rest of the cleanup has happened. Checked exceptions are not a concern, since `dispose()` is already called without any handling and `spr___11` declares nothing.

Here are two concrete cases.

Today, `new MarkupDocument((String) null)` passes null into the base constructor and the outcome depends on that class. After the change it throws `sprIKc` carrying `"fileName"` before the base constructor is entered.

Today, `MarkupDocument.loadFromText("<p>x</p>", null)` gets past the content check and then throws a NullPointerException on `settings.spr___8()`. After the change it throws `sprIKc` carrying `"settings"`.

A non-null path or non-null settings behaves exactly as today, because the helper returns its argument untouched.

I considered also adding null checks for the stream-taking constructors. Those have no check at all today, and adding one would change behaviour that nothing here asks to change, so I leave them. The `password` arguments also stay unchecked, since a null password may well be meaningful.

Tests should pin down the following:

- Each string constructor throws `sprIKc` for a null first argument without the base class being reached. A subclass-free check is enough: the exception type and the carried name.
- `loadFromText(String)` with null now carries `"content"`.
- `loadFromText(content, null)` throws `sprIKc` rather than NullPointerException, and `loadFromText(null, null)` still reports `"content"`.
- For disposal, register two resources whose `dispose()` both throw, plus one that records being called. Then assert that the recording one ran, the thrown exception is the first resource's, and the second failure appears among its suppressed exceptions.

@@ -4,9 +4,7 @@
 
 public class MarkupDocument extends sprRbc {
     public MarkupDocument(String fileName) {
-        super(fileName);
-        if (fileName == null)
-            throw new sprIKc();
+        super(requireArgument(fileName, "fileName"));
     }
 
     public MarkupDocument(sprAOa stream, String password) {
@@ -22,6 +20,9 @@
     public static MarkupDocument loadFromText(String content, sprbAc settings) {
         if (content == null)
             throw new sprIKc("content");
+
+        if (settings == null)
+            throw new sprIKc("settings");
 
         sprmTb encoding =
                 settings.spr___8() != null ? sprmTb.spr___2(settings.spr___8()) : sprmTb.spr___16();
@@ -43,20 +44,34 @@
     }
 
     public void spr___11(boolean disposing) {
+        RuntimeException firstFailure = null;
         if (disposing) {
             for (Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
-                ((sprxAc) iterator.next()).dispose();
+                try {
+                    ((sprxAc) iterator.next()).dispose();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else
+                        firstFailure.addSuppressed(e);
+                }
             }
         }
 
-        super.spr___11(disposing);
+        try {
+            super.spr___11(disposing);
+        } catch (RuntimeException e) {
+            if (firstFailure == null)
+                throw e;
+            firstFailure.addSuppressed(e);
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public MarkupDocument(String fileName, sprbAc settings) {
-        super(fileName, settings);
-        if (fileName == null)
-            throw new sprIKc();
-
+        super(requireArgument(fileName, "fileName"), settings);
     }
 
     public MarkupDocument(sprAOa stream, sprbAc settings) {
@@ -65,7 +80,7 @@
 
     public static MarkupDocument loadFromText(String content) {
         if (content == null)
-            throw new sprIKc();
+            throw new sprIKc("content");
 
         sproCc stream = new sproCc(sprmTb.spr___16().spr___68(content));
         MarkupDocument htmlDoc = new MarkupDocument(stream);
@@ -98,9 +113,12 @@
     }
 
     public MarkupDocument(String baseUrl, String password) {
-        super(baseUrl, password);
-        if (baseUrl == null)
-            throw new sprIKc();
+        super(requireArgument(baseUrl, "baseUrl"), password);
+    }
 
+    private static <T> T requireArgument(T value, String paramName) {
+        if (value == null)
+            throw new sprIKc(paramName);
+        return value;
     }
 }
